On the handout page, the select-all button never switches to "取消全选" while any videos are cached, even after every handout is selected. A second click then just reselects everything, and the user cannot clear the selection from that button. The label should follow what the visible page lists.

The select-all button follows the flag that updateSelectionUi sets. That method shows "取消全选" only when the selection is non-empty and its size equals videoList.size() + zhanShiList.size() + baijiayunList.size() + pdfList.size(). This holds whichever page is shown. The handout page indexes pdfList alone, and select-all there adds only pdfList.size() positions. So the sizes match only when the three video lists happen to be empty.

Take 2 videos, 1 ZhanShi item, 0 Baijiayun items and 3 PDFs. On the handout page, select-all stores 3 positions, and the total is 6. The button keeps reading "全选", and selectAllNext stays true. Every later click clears the selection and then fills in the same 3 positions again. With the change, the handout page compares against 3, so the label becomes "取消全选" and the next click clears. On the video page both the old and new counts are 6, so nothing changes there.

I want the page's item count in one place. I will add a small private helper that returns pdfList.size() when the current item is 1 and the sum of all four lists otherwise. That is the same rule selectAll and toggleEdit already use to decide what the page holds. updateSelectionUi then compares the selection size against that helper. I could repeat the page check inline in updateSelectionUi, but a helper keeps the page-count rule readable and ready for reuse. The loops in selectAll and the check in toggleEdit stay as they are, because they already count per page correctly.

An empty selection still gives "全选", since the size > 0 guard remains. The fragments probably call updateSelectionUi after each tap, and that happens after onCreate has set viewPager, so the helper can read the current item safely. The comment above the condition has to say that the comparison is now per page. A test should pin down the handout page: with videos present, selecting every PDF should show "取消全选", and a second click should leave selectedPositions empty. It should also check that the video page still needs the full combined count.

@@ -277,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * Number of items the current page lists: pdfList alone on the handout page, all four lists
+	 * on the video page.
+	 */
+	private int currentPageItemCount() {
+		if (viewPager.getCurrentItem() == 1) {// index==1 表示pdf讲义
+			return pdfList.size();
+		}
+		return videoList.size() + zhanShiList.size() + baijiayunList.size() + pdfList.size();
+	}
+
 	private void selectAll() {
 		selectedPositions.clear();
 		// 判断当前选的是哪个tab
@@ -391,10 +402,10 @@
 	 * 根据选择的课程数量来更新全选按钮的文字显示和删除按钮下面带的小括号里面的数字
 	 */
 	public void updateSelectionUi() {
-		// The button reads "取消全选" only when a non-empty selection has as many entries as all four
-		// lists together, whichever page is shown. Otherwise it reads "全选" and its next click
-		// selects everything.
-		if (selectedPositions.size() > 0 && videoList.size() + zhanShiList.size() + baijiayunList.size() + pdfList.size() == selectedPositions.size()) {
+		// The button reads "取消全选" only when a non-empty selection has as many entries as the
+		// current page lists: pdfList alone on the handout page, all four lists on the video page.
+		// Otherwise it reads "全选" and its next click selects everything.
+		if (selectedPositions.size() > 0 && currentPageItemCount() == selectedPositions.size()) {
 			selectAllTv.setText("取消全选");
 			selectAllNext = false;
 		} else {
